On a profile, the horizontal strip of hashtag challenges jumps back to its first tag whenever the user data is emitted again, even if the tags are exactly the same. Someone who has scrolled along the strip loses their place for no visible reason. The strip should keep its scroll position when the tags are unchanged, and still refresh when they differ.

Today every emission with tags sets the heading text and then builds a new SimpleRecyclerAdapter around the emitted tagList, which replaces the previous adapter on the recycler view. HorizonRecycleView is probably an ordinary RecyclerView underneath, and such a view drops its rows and lays out again from the first item when it gets a new adapter. Nothing compares the new tags with those already shown, so a repeated emission costs the reader their scroll position.

The simplest remedy is to keep the installed adapter when the tags are the same. Saving the scroll offset and restoring it after each replacement would also work, but it would still rebuild every row and would depend on the layout manager. What a row needs is probably just the tag's id and title, since the id opens the hashtag page and the title is the row's text. I therefore compare those two values for each tag, in list order. I do not compare the OrgEntHashTag objects themselves, because I have not checked whether they define equality by content. Copying the values into shownTags also means that a tag changed in place is still noticed at the next emission.

Suppose the first emission holds tags with ids 11, 12 and 13, and the reader scrolls to the third. If a second emission brings the same three ids and titles, the present lines install another adapter and the strip returns to tag 11. With the new lines, emittedTags equals shownTags, the subscriber returns early, and the strip stays at tag 13. If the second emission instead holds 11, 12, 13 and 14, the lists differ, so a new adapter is installed and the strip starts from the beginning, as it does now. A changed title or a changed order counts as a difference too.

One case needs care: if the block's view is created again, shownTags may still describe the old view while the new recycler view is empty. For that reason isShowing also requires an adapter on the current recycler view, so a fresh view always gets one. The heading is set before the comparison, so its text and count are still written on every emission that reaches this point. The comment saying that each emitted list gets a new adapter is no longer true and has to be reworded. NewProfileFragment creates the block with no arguments, and that keeps working because the constructor does not change.

A test should emit the same tags twice, using separate but equal-valued objects, and check that the recycler view keeps the same adapter instance. It should then check that an added tag, a renamed tag and a swapped order each install a new adapter. A last case should recreate the view, emit the earlier tags again and expect an adapter on the new recycler view.

@@ -45,6 +45,21 @@
      */
     var title = "TA发起的挑战"
 
+    /**
+     * The id and title of every tag in the adapter installed last, in list order. The values are
+     * copied out of the tags, so a tag changed in place is still noticed at the next emission.
+     */
+    private var shownTags: List<Pair<Any?, Any?>>? = null
+
+    /**
+     * Tells whether the strip already shows exactly these tags. A recycler view without an adapter
+     * shows none, which covers a view created anew after shownTags was filled.
+     */
+    private fun isShowing(tags: List<Pair<Any?, Any?>>): Boolean {
+        val recyclerView: HorizonRecycleView = mView.findViewById(R.id.b7d)
+        return recyclerView.adapter != null && tags == shownTags
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.c1b, parent, false)
         // Keep the horizontal list's touches away from the block root
@@ -75,8 +90,15 @@
             val hashTagTitle = mView.findViewById<AutoFontTextView>(R.id.biv)
             // For example, three tags give the text "title (3)".
             hashTagTitle.text = "$title (${tagList.size})"
-            // A new adapter wraps each emitted list and replaces the previous one on the recycler
-            // view.
+            // Replacing the adapter takes the strip back to its first tag, so an emission with the
+            // same tags in the same order keeps the installed adapter and the scroll position.
+            val emittedTags: List<Pair<Any?, Any?>> = tagList.map { tag -> tag?.id to tag?.title }
+            if (isShowing(emittedTags)) {
+                return@subscribe
+            }
+            shownTags = emittedTags
+            // For changed tags, a new adapter wraps the emitted list and replaces the previous one
+            // on the recycler view.
             val adapter = object : SimpleRecyclerAdapter<OrgEntHashTag>(mContext, tagList) {
                 override fun getLayoutResId(viewType: Int): Int = R.layout.hza
                 override fun convert(holder: SimpleViewHolder2, tag: OrgEntHashTag?, pos: Int) {
